The report screen tests only cover the happy path with today's data, plus one failure case for the trip screen. Two gaps remain. The stop report screen is never checked for a refused request, so it could leave its loading dialog spinning or skip the error message without any test failing. Neither screen is checked on a range that holds no trips or stops, where it should show an empty list rather than failing or showing stale rows. Both screens should get the same failure coverage, and both should be checked on an empty period.

Today `open` starts a report activity with device 1 and a range from `today(0)` to `today(24)`. It takes the activity's `listView` and waits until the list has an adapter. The trip test then expects one row and the stop test expects two. The only failure case is `aRefusedReportShowsTheErrorAndClosesTheLoadingDialog`. It starts `ReportActivity` with "ontem" as the start. It waits for the toast "Erro do servidor: 400" and asserts that the dialog held in the `progress` field is no longer showing.

So the error path is pinned down for one of the two screens only. `StopReport` talks to the same server with the same extras. It probably has its own request callback, its own loading dialog and its own error toast. A mistake in that callback would go unnoticed, such as forgetting to dismiss the dialog on a 400. Because the two screens are written separately, a check on one tells me nothing about the other.

The second gap is the empty period. Every test uses today's range, which holds the fixture trips and stops. Nothing checks what a screen does when the server returns an empty list. A screen could crash on it, or never set an adapter. A user who picks a day without driving hits exactly that path.

For the failure case I want one routine that both screens go through, so the two checks cannot drift apart. I will move the body of the existing refused test into a generic `assertRefused(Class<T>)`, bounded by `AppCompatActivity` in the same way `open` is. It keeps the "ontem" start, the `today(24)` end, the awaited toast text and the `assertFalse` on the `progress` dialog. The existing test method keeps its name and calls it with `ReportActivity.class`. A new test calls it with `StopReport.class`. The comment about the 400 answer moves with the body, so it stays accurate. Copying the three lines into a second test would work, but the next wording change to the toast would then have to be made twice.

This assumes `StopReport` stores its dialog in a field named `progress` and shows the same "Erro do servidor: " prefix. That is probably so, since both screens take identical extras from the same server. If the field name differs, the new test fails loudly at `field(...)`. That is the right outcome, because a name mismatch is worth knowing about.

For the empty period I need to start an activity with a range other than today's. `open` hard-codes `today(0)` and `today(24)`. Adding start and end parameters would mean guessing the type of `today`'s result, since it only ever flows straight into `intent`. Instead I will split off the second half of `open` into `showRows(AppCompatActivity)`. It reads the list view and awaits the adapter. `open` keeps its signature and behaviour and calls it. The empty-range tests build their own intent inline, the same way the refused test already does, and hand the started activity to `showRows`.

The empty range I use is `today(24)` to `today(48)`, the day after the fixtures. The trip fixture's start time formats as "01:00 AM" and its date as today's date. The second stop starts at "02:00 AM". So the fixture data probably all sits inside today, and the next day should come back empty. Two tests cover it, one per screen, each asserting a count of 0. Both still await a non-null adapter first. That is part of the point: an empty result has to produce a real, empty adapter, not an activity that gives up before setting one. If a screen instead shows a toast and never sets an adapter, the await times out, and that is a behaviour I want flagged.

Two examples show the difference. With start `today(0)` and end `today(24)`, the trip screen gives 1 row and the stop screen 2, both before and after this change. With start `today(24)` and end `today(48)`, nothing checks the result today. Afterwards, each screen must reach an adapter whose `getCount()` is 0. With start "ontem" on `StopReport`, nothing is asserted today. Afterwards, the latest toast must read "Erro do servidor: 400" and the `progress` dialog must not be showing.

No existing assertion is dropped or loosened. The trip and stop happy-path tests still go through `open` unchanged. The refused trip test keeps its name and asserts exactly what it did. The header comment says the error toast and closed dialog apply to "a start value", without naming a screen. It also says nothing about empty ranges. I will extend it to mention both screens and the empty range, so it still describes the file. `ShadowToast` and `ProgressDialog` are already imported, and no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the trip and stop report screens for device 1 over today's range and waits until the list
  * has an adapter before reading rows. Each row is built straight from the adapter and its texts
  * are compared with the formatted times, dates, durations, speeds and addresses. A start value
- * that is not a timestamp must end in an error toast with the loading dialog closed.
+ * that is not a timestamp must end in an error toast with the loading dialog closed on both
+ * screens, and a range without any fixture trips or stops must give each screen an empty list.
  */
 package com.privalio.gpstracking;
 
@@ -30,6 +31,10 @@
         // Extras are given as name and value pairs: the device, then today's midnight and the
         // following midnight as the range.
         T activity = start(type, intent(type, "deviceId", "1", "start", today(0), "end", today(24)));
+        showRows(activity);
+    }
+
+    private void showRows(AppCompatActivity activity) {
         list = activity.findViewById(R.id.listView);
         await("rows", () -> list.getAdapter() != null);
     }
@@ -38,6 +43,14 @@
         // Passing null asks the adapter for a new row view rather than reusing one.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private <T extends AppCompatActivity> void assertRefused(Class<T> type) {
+        // A start that is not a timestamp makes the server answer 400; the screen must show that
+        // code and dismiss its progress dialog.
+        T activity = start(type, intent(type, "deviceId", "1", "start", "ontem", "end", today(24)));
+        await("error", () -> "Erro do servidor: 400".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((ProgressDialog) field(activity, "progress")).isShowing());
     }
 
     @Test
@@ -55,6 +68,19 @@
     }
 
     @Test
+    public void aDayWithoutTripsGivesAnEmptyTripReport() {
+        // The fixture trips and stops all fall on today, so tomorrow's range must list nothing.
+        showRows(start(ReportActivity.class, intent(ReportActivity.class, "deviceId", "1", "start", today(24), "end", today(48))));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDayWithoutStopsGivesAnEmptyStopReport() {
+        showRows(start(StopReport.class, intent(StopReport.class, "deviceId", "1", "start", today(24), "end", today(48))));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void stopReportShowsEachStopWithTheAddressFallback() {
         open(StopReport.class);
         assertEquals(2, list.getAdapter().getCount());
@@ -68,10 +94,11 @@
 
     @Test
     public void aRefusedReportShowsTheErrorAndClosesTheLoadingDialog() {
-        // A start that is not a timestamp makes the server answer 400; the screen must show that
-        // code and dismiss its progress dialog.
-        ReportActivity activity = start(ReportActivity.class, intent(ReportActivity.class, "deviceId", "1", "start", "ontem", "end", today(24)));
-        await("error", () -> "Erro do servidor: 400".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((ProgressDialog) field(activity, "progress")).isShowing());
+        assertRefused(ReportActivity.class);
+    }
+
+    @Test
+    public void aRefusedStopReportShowsTheErrorAndClosesTheLoadingDialog() {
+        assertRefused(StopReport.class);
     }
 }
